An order declares itself Serializable, but it can only be written when its status is null or when SpinnerDataModel happens to be Serializable as well. Otherwise writing an order that has a status fails with NotSerializableException, so the promise rests on another class. An order should survive Java serialization with all its values, status included, whatever the status type implements. The restored status may be a separate copy with the same content. Parsing orders from JSON must work as before, and orders already written in the present form must stay readable.

The class implements Serializable and leaves the writing to the default mechanism, which walks every non-transient field. The text fields are harmless. The status is a SpinnerDataModel, and the comment on that field admits the consequence: NotSerializableException unless the field is null or the other class is Serializable. Whether SpinnerDataModel implements the interface today still has to be checked, but the weakness is here either way, because this class makes a promise that it leaves another class to keep. A status is also the normal case, since the order list adapter calls getOrderStatus().getName() on each row.

The obvious cure, marking the status transient, is wrong for this class. Gson skips transient fields by default, so the status would stop being parsed from "Order Status" and that adapter call would hit a null. Making SpinnerDataModel Serializable would help, but it puts the guarantee in a different class, where somebody can remove it without noticing this one. I want the order to look after its own status.

The status already arrives as JSON and is mapped by Gson, so JSON text is a natural form for it in the stream, and a String is always serializable. I give the class a private writeObject that puts the eight text fields through putFields, leaves the OrderStatus slot unset so that it goes out as null, and then writes new Gson().toJson(OrderStatus) behind the fields. The matching readObject restores the fields with defaultReadObject, reads the text and turns it back into a SpinnerDataModel.

I considered setting OrderStatus to null for the duration of defaultWriteObject and restoring it afterwards. That is shorter, but another thread drawing the same order could see the missing status. The price of putFields is that each text field is named by hand: a name that is not a field throws IllegalArgumentException, and a field added later is lost unless it is listed as well. The comment on writeObject says so.

Data already written matters too. The computed default serialVersionUID takes in non-private methods and static initialisers but not private methods, so I add only private methods and keep no shared Gson in a static field; if the identifier is the computed one, as it probably is, it stays the same. An order in the present form has no text behind its fields, so readObject there gets an OptionalDataException with eof set. In that case I keep whatever defaultReadObject restored, including a status that was written as an object. Any other OptionalDataException is rethrown, because it means the stream is not what we expect.

Take an order with orderno "A12" and a status named "Pending", with SpinnerDataModel not Serializable. Under the present lines writeObject on the stream throws NotSerializableException and nothing usable comes out. Under the new lines "A12" goes into its field slot, the status follows as JSON text holding "Pending", and reading gives back an order whose getOrderStatus().getName() is "Pending". With a null status, toJson yields the text null and fromJson turns that into a null reference, so the order comes back without a status, as it does today, and no separate branch is needed.

One difference is visible if SpinnerDataModel is already Serializable. Two orders in one stream that share a status instance get that same shared instance back today, while afterwards each gets its own copy. The adapter only reads the name, so I do not expect that to matter. Both conversions use a plain Gson, so they agree with each other however the rest of the program configures its own parser.

A test should write and read an order with every field filled and compare all nine values, which also catches a misspelt name in the put calls. A second case should cover the null status, and a third should parse an order from JSON to show that "Order Status" still reaches the field. A stored byte sample in the present form with a null status would pin down the fallback. The two comments that describe the old limitation become false, so they change along with the behaviour.

@@ -2,14 +2,19 @@
  * Holds one row of an order list read from JSON: order number, vendor name and photo, order type,
  * date text, order status, value, customer name and delivery type. Several JSON keys contain
  * spaces or punctuation, and @SerializedName maps them onto plain Java field names. The class
- * implements Serializable, so an instance can be written with Java serialization, provided its
- * nested status object can be written too.
+ * implements Serializable, and an instance can be written with Java serialization whether or not
+ * the class of its nested status object is Serializable: the status travels as JSON text.
  */
 package com.teltetix.buildprosnew.Models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class MyOrderListModel implements Serializable {
@@ -39,8 +44,8 @@
 
     /**
      * The status is parsed as a nested JSON object into SpinnerDataModel rather than read as text.
-     * Java serialization of this order throws NotSerializableException unless this field is null
-     * or SpinnerDataModel is Serializable.
+     * Java serialization writes it as JSON text, see writeObject. The field must not be made
+     * transient, because Gson would then skip it as well.
      */
     @SerializedName("Order Status")
     @Expose
@@ -133,4 +138,38 @@
     public void setDelivery_type(String delivery_type) {
         this.delivery_type = delivery_type;
     }
+
+    /**
+     * Writes the text fields under their own names and the status as JSON text behind them. A
+     * field added to this class has to be added here too, or it is lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // OrderStatus is left unset here, so its own slot in the stream holds null.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderno", orderno);
+        fields.put("VendorName", VendorName);
+        fields.put("ordertype", ordertype);
+        fields.put("datetime", datetime);
+        fields.put("VendorProfilePhoto", VendorProfilePhoto);
+        fields.put("ValueinRs", ValueinRs);
+        fields.put("customername", customername);
+        fields.put("delivery_type", delivery_type);
+        out.writeFields();
+        out.writeObject(new Gson().toJson(OrderStatus));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String status;
+        try {
+            status = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Older form without the JSON text: the status was restored with the fields.
+            return;
+        }
+        OrderStatus = new Gson().fromJson(status, SpinnerDataModel.class);
+    }
 }
